When withdrawal-restriction lookups for two different types overlap, the slower response for the earlier type can arrive last and replace the text for the type requested most recently. Only the answer for the latest requested type should reach the user, because the wrong restriction text is misleading.

getWithdrawRestrictionMsgApi puts the requested type into the request map and handles whatever response comes back, without checking whether that type is still the one wanted. According to the class comment, a successful lookup posts only its text to getWithdrawRestrictionMsgSuccessLiveData, so an observer has no way to tell which type the text describes. If two lookups overlap, the response that arrives last wins, even when it belongs to the earlier call.

Take a call with type 1 followed by a call with type 2, where the type 2 response arrives first. Today the type 2 text is posted and then the type 1 text overwrites it. If the late type 1 response is a failure, its message appears as a toast about a lookup nobody is waiting for. With the check in place, latestRestrictionType is 2 when the type 1 response arrives, so the handler returns before either the toast or the post. If the type 1 response arrives first, it is also dropped, and observers only get the type 2 text.

I remember the latest type rather than numbering each call. Two overlapping calls with type 1 both ask the same question, so either answer is valid, and both are still handled as they are now. A counter would discard the first of them, which would lose a usable text if the second call failed. Exposing the type alongside the text would also solve the problem, but it would change what observers receive and push the check onto ChangeLoginPwdKycActivity, which is built on this view model. The field needs no synchronization as long as calls and response handlers run on the main thread, which is probably the case here.

The class comment has to mention the ignored responses, since it currently says without exception that failures become toasts and successful lookups are posted. A test should hold back the type 1 response until type 2 has completed, then check that the type 2 text remains and that a late type 1 failure shows no toast. It should also check that a single lookup still posts its text and that two calls with the same type both deliver.

@@ -3,7 +3,9 @@
  * changeLoginPwdApi reads identity and verification fields from signUpRequestBean, which the
  * caller sets beforehand and this class never changes. Failed responses appear as a toast. A
  * successful password change becomes a TokenErrorSignal emitted on FlowCache, while a successful
- * restriction lookup posts its text to getWithdrawRestrictionMsgSuccessLiveData.
+ * restriction lookup posts its text to getWithdrawRestrictionMsgSuccessLiveData. Once a lookup for
+ * another type has started, the response of an earlier restriction lookup is ignored, whether it
+ * succeeded or failed.
  */
 package com.quavalor.vau.user.kycLink.viewmodel
 
@@ -80,7 +82,12 @@
         )
     }
 
+    // Type of the most recent restriction lookup. The posted text does not say which type it
+    // describes, so responses for any other type are dropped.
+    private var latestRestrictionType: Int? = null
+
     fun getWithdrawRestrictionMsgApi(type: Int) {
+        latestRestrictionType = type
         val map = HashMap<String, Any?>()
         map["userToken"] = UserSession.userToken()
         map["type"] = type
@@ -94,6 +101,11 @@
                 ApiClient5.getApi().getWithdrawRestrictionMessage(body)
             },
             { response ->
+                // A lookup for another type has started since, so neither the text nor the error
+                // of this one is wanted any more.
+                if (type != latestRestrictionType) {
+                    return@requestNet
+                }
                 if (!response.isSuccess()) {
                     ToastHelper.show(response.message())
                 } else {
